When a page fails to load, the page screen shows the error text and stops there. A brief connection problem therefore leaves the user stuck, because loading starts again only for a different slug or after leaving the screen and coming back. Let the user ask for the same page again from the error itself, and show the screen as loading while the new attempt runs.

The load runs inside a `LaunchedEffect` whose only key is `slug`. Compose restarts an effect only when one of its keys changes or when the effect leaves the composition and enters it again. Once `ContinuationJob` has put a text into `loadError`, nothing in `PageScreen` can start another load for the same slug. The error branch draws a single red `Text` with no action attached, so the user has to go back and reopen the page.

The effect needs a second key that the user can change. I keep an integer state, `attempt`, next to `page` and `loadError`, and pass its value to `LaunchedEffect` together with `slug`. Under the error text I add a tappable "Reintentar" that increases it. Launching a `ContinuationJob` from the click through a separate coroutine scope would also work, but then a retry still in flight would not be cancelled when the slug changes, and two jobs could write to the same two states. With the extra key, the effect still owns exactly one job, and a new slug or a new attempt cancels the one before it.

The click also has to reset the states, because increasing the counter alone would leave the old error on screen during the new load. Clearing only `loadError` is not enough either. If `page` still holds an earlier page, the `else if (current != null)` branch would draw that old content while the requested page is loading. I therefore set both states to null, which means "still loading" for this screen. Two quick taps before the next recomposition only raise the counter twice, and the effect still restarts once.

Take the slug "ayuda" with a load that fails and leaves "timeout" in `loadError`. Today the screen shows "Error: timeout", the key stays "ayuda" through every recomposition, and no new job starts. With the change, the same failure shows "Error: timeout" with "Reintentar" below it. A tap clears the error, so neither branch draws anything, and the keys go from ("ayuda", 0) to ("ayuda", 1), which starts a fresh job. If that job fails too, the error and the retry text come back, and the next tap moves the counter to 2. A page that loads the first time keeps `attempt` at 0 and never shows the new text.

A UI test should make the first load fail, tap "Reintentar", and check that the error disappears and that a second load runs for the same slug. It should also cover a second failure, after which the retry text must be there again. One thing still has to be checked: `ContinuationJob` probably does a full load each time it runs, but if it remembers a failed result somewhere, a retry would only repeat the same error.

@@ -69,10 +69,12 @@
             )
         }
     val loadError = remember { mutableStateOf<String?>(null) }
-    // Keyed on slug, so a new slug cancels the running job and starts a fresh ContinuationJob,
-    // which is given both states to fill.
+    // Raised by each tap on the retry text, so that the same slug can be loaded again.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on slug and attempt, so a new slug or a retry cancels the running job and starts a
+    // fresh ContinuationJob, which is given both states to fill.
     LaunchedEffect(
-        slug, ContinuationJob(
+        slug, attempt.value, ContinuationJob(
             app, slug, page, loadError
         )
     )
@@ -130,6 +132,27 @@
                 color = Color(0xFFF87171),
                 fontSize = 14.sp
             )
+            // Both states go back to null, which means loading, so neither the old error nor an
+            // earlier page stays on screen while the new attempt runs.
+            Text(
+                text = "Reintentar",
+                modifier = Modifier.padding(
+                    horizontal = 4.dp
+                )
+                    .clip(CircleShape)
+                    .clickable {
+                        page.value = null
+                        loadError.value = null
+                        attempt.value += 1
+                    }
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 8.dp
+                    ),
+                color = Color(0xFF60A5FA),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         } else if (current != null) {
             // Wraps the body fragment in a full document with a device-width viewport and
             // light-on-transparent styling, and caps images at the view width so they don't
